The reader page follows the reader's scrolling, but only to shift the top section's padding. Nothing outside the view can learn how far through the article the reader has got, so a host cannot draw a progress bar or tell that the end was reached. Let a host ask for the current progress as a whole percentage, and be told when that percentage changes. Pages that are not a ready article, including one being loaded or reloaded, must be distinguishable from an article at 0 percent. Hosts that show no interest must see no difference.

The scroll callback, onScrolled, receives a scrollY and does one thing with it: it sets the top padding of pageTop. The value is then forgotten. The view is therefore already told about movement through the article, yet it keeps nothing that a host could turn into a progress indicator. That is the gap, and it belongs here, because this class knows both when scrolling happens and whether the page resolves to an article.

A host could poll the web view and do the arithmetic itself, but it would also have to work out when the numbers mean anything. onPageReady already computes isArticle from getArticleUrl, and onBeforeLoad and onResetBeforeReload already mark the moments when the old page stops counting. Those three callbacks bound the period in which a percentage is meaningful, so I want the measuring to live beside them and the host to receive only a finished number.

I offer both a getter and a single listener. The getter serves a host that wants the value once, for example when it rebuilds its toolbar, and the listener serves a bar that moves along with the page. Setting a listener does not trigger an immediate call; a host that attaches late reads getReadingProgress first. One listener is enough for a view with one host, and passing null removes it.

There has to be a value for having no article, because 0 is a real answer for an article that has just opened. I use NO_READING_PROGRESS, which is -1, and deliver it through the same callback, so a host can hide its bar at the start of a load without watching load events separately. It is also the initial value, so a view that has never had a ready article answers honestly.

The percentage is the scroll position divided by the scrollable range, meaning content height minus the height of the web view. WebView reports its content height in unscaled page units, whereas scroll positions and view heights are in device pixels, so the content height has to be multiplied by getScale first. That method is deprecated but still works, and a suppression on the one small method that uses it is lighter than tracking scale changes through a client class. Omitting the scale would make the reading jump to the end far too early on a dense screen.

Take a content height of 2500 at scale 2.0 in a web view 1000 pixels tall. The scaled content is 5000 and the range is 4000. When the web view scrolls to 1000, the present code sets the top padding to 1000 and nothing else comes of it. With the change the padding is still 1000, and the progress becomes 25, which the listener hears once. A further scroll to 1030 also works out at 25, so the listener stays quiet; at 1040 it hears 26.

The end of the page needs some care. Rounding the scaled height can leave the computed range a pixel longer than the page can actually scroll, and integer division would then leave a reader at the very bottom stuck on 99. I treat one remaining pixel or less as finished. With the range of 4000, position 3999 gives 100 and position 3998 gives 99. This check also protects the division: whatever gets past it has a range of at least 2, given that the position is first raised to zero if overscroll makes it negative.

A short article falls out of the same check. With a content height of 400 at scale 2.0 in that same web view, the scaled content is 800 and the range is -200, so the progress is 100 as soon as the page is ready. That is the right answer, since the whole article is on screen. A content height of zero is different: it means nothing has been measured yet, and I return 0 there rather than claim that an empty page has been read.

That short-page rule is also the reason for measuring only after onPageReady. While a long article is still arriving, its content can briefly be shorter than the viewport, and a listener would be told 100 before the reader has seen much of anything. The trackingProgress flag stays false until the page is ready, so scrolls during a load change nothing. Since onPageReady assigns isArticle to the flag directly, a page that does not resolve to an article URL also withdraws any number left over from before.

I considered reporting the furthest point reached rather than the current one. A maximum would latch any reading taken while the layout was still settling, and it could not drive a bar that moves back when the reader scrolls up. The current position corrects itself at the next scroll, and a host that wants the furthest point can keep the maximum on its side. The remaining limit is that content which grows without any scrolling leaves the last value in place until the next scroll callback.

In onBeforeLoad and onResetBeforeReload I stop the tracking before the sections are released and the scroll position is clamped. Clamping may cause scrolling, and if that reaches onScrolled, a percentage for the departing page must not slip out after the host has been told there is none. Both callbacks need this, as a reload discards the current page just as a new load does.

Teardown is handled a little differently. removeFromParent drops the listener first and only then stops the tracking, so a host that is taking the view down gets no call in the middle of it, while the getter still goes back to NO_READING_PROGRESS. Dropping the reference also means a detached view does not keep its host's listener alive. The comment describing the teardown order has to mention this new first step, or it would no longer be accurate.

Compatibility is simple. The constructor keeps its parameters, and the turbo host, which creates this view with a context, render profile, browsing mode and the browser context, compiles and behaves as before. Without a listener, the extra cost per scroll is a small calculation and a comparison. I take the position from the web view itself instead of from the scrollY argument, because the argument is probably that same position, but reading it directly lets onPageReady and onScrolled share one path.

A test should pin down the values above: 25 at position 1000, no second call at 1030, 26 at 1040, 99 and 100 on either side of the one-pixel allowance, 100 for a page that fits, and 0 when the content height is zero. It should also check that NO_READING_PROGRESS arrives exactly once when a load begins after an article, that scrolls before onPageReady are not reported, and that removeFromParent makes no call to the listener.

@@ -56,6 +56,24 @@
      * Set by getContentView; holds the web view at child index 1 and is what getWebView returns.
      */
     public WebViewContainer webViewContainer;
+
+    /**
+     * Reading progress while there is no ready article: before the first one, from the start of a
+     * load or reload until the next onPageReady, and after removeFromParent.
+     */
+    public static final int NO_READING_PROGRESS = -1;
+
+    /**
+     * Last measured progress, 0 to 100, or NO_READING_PROGRESS.
+     */
+    private int readingProgress = NO_READING_PROGRESS;
+
+    /**
+     * True only while a ready article is shown; scrolls at any other time are not measured.
+     */
+    private boolean trackingProgress;
+
+    private ReadingProgressListener readingProgressListener;
 
     public ArticleReaderView(Context context, Browser.RenderProfile renderProfile, Browser.BrowsingMode browsingMode, AdsFacade selection) {
         super(context, renderProfile, browsingMode, null, 0);
@@ -259,12 +277,17 @@
         if (isArticle && bottomSection != null) {
             bottomSection.refresh();
         }
+        // Progress is measured from here on for an article and withdrawn for any other page.
+        trackingProgress = isArticle;
+        updateReadingProgress();
     }
 
     @Override
     public void onBeforeLoad() {
-        // Drops each section's current item and pulls scroll back inside the limit before a new
-        // page loads; onResetBeforeReload does the same.
+        // Stops progress tracking, drops each section's current item and pulls scroll back inside
+        // the limit before a new page loads; onResetBeforeReload does the same. Tracking stops
+        // first, so the clamp cannot report progress for the old page.
+        stopReadingProgress();
         releaseSection(topSection);
         releaseSection(bottomSection);
         clampScrollPosition();
@@ -272,6 +295,7 @@
 
     @Override
     public void onResetBeforeReload() {
+        stopReadingProgress();
         releaseSection(topSection);
         releaseSection(bottomSection);
         clampScrollPosition();
@@ -279,9 +303,11 @@
 
     @Override
     public void removeFromParent() {
-        // Teardown order: clamp scroll, unhook the bottom section's comment listener, cycle its
-        // adapter config, remove the web view from the container, then remove the container from
-        // its parent.
+        // Teardown order: drop the progress listener and stop tracking, clamp scroll, unhook the
+        // bottom section's comment listener, cycle its adapter config, remove the web view from
+        // the container, then remove the container from its parent.
+        readingProgressListener = null;
+        stopReadingProgress();
         clampScrollPosition();
         if (bottomSection != null) {
             EditCommentLayout editLayout = bottomSection.comment;
@@ -437,6 +463,64 @@
     public void onScrolled(int scrollY) {
         // The top section's padding tracks scrollY, so its content shifts by the scroll amount.
         webViewContainer.pageTop.setPadding(0, scrollY, 0, 0);
+        updateReadingProgress();
+    }
+
+    /**
+     * Sets the one listener for progress changes, or removes it when null. It is not called for
+     * the current value; getReadingProgress returns that.
+     */
+    public void setReadingProgressListener(ReadingProgressListener listener) {
+        readingProgressListener = listener;
+    }
+
+    /**
+     * How far the article is scrolled, 0 to 100, or NO_READING_PROGRESS without a ready article.
+     */
+    public int getReadingProgress() {
+        return readingProgress;
+    }
+
+    private void stopReadingProgress() {
+        trackingProgress = false;
+        updateReadingProgress();
+    }
+
+    private void updateReadingProgress() {
+        int progress = trackingProgress ? computeReadingProgress() : NO_READING_PROGRESS;
+        // Most scroll events stay within the same percent and are not announced.
+        if (progress == readingProgress) return;
+        readingProgress = progress;
+        if (readingProgressListener != null) {
+            readingProgressListener.onReadingProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Scroll position as a share of the scrollable range. Example: content height 2500 at scale 2
+     * in a view 1000 high gives a range of 4000, so a position of 1000 is 25 percent.
+     */
+    @SuppressWarnings("deprecation")
+    private int computeReadingProgress() {
+        // The content height is unscaled, while scroll position and view height are in pixels.
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        if (contentHeight <= 0) return 0;
+        int range = contentHeight - webView.getHeight();
+        int position = Math.max(webView.getScrollY(), 0);
+        // One pixel of slack absorbs the rounding above; an article that fits the view also ends
+        // up here, so the range below is never zero.
+        if (range - position <= 1) return 100;
+        return (int) (position * 100L / range);
+    }
+
+    /**
+     * Told about each change of the reading progress.
+     */
+    public interface ReadingProgressListener {
+        /**
+         * @param percent 0 to 100, or NO_READING_PROGRESS once there is no ready article.
+         */
+        void onReadingProgressChanged(int percent);
     }
 
     public class ReaderJsCallbacks implements ReaderModeJsBridge.Callback {
